The factory creates a receiver-wrapping context even when developer support is disabled and nothing will use it, and the disabled outcome sits at the tail of a long call where it is easy to miss. In the wrapper, both receiver registration overloads repeat the same Android version check and the same export flag, so a future change to that rule could reach one and miss the other. Make the disabled path obvious and free of needless work, and keep the export rule in a single place. Callers must get the same managers and registrations as today.

The factory method has two outcomes, but it does not read that way. It first builds a `ReceiverCompatContext` around the application context, then enters an `if (enableOnCreate)` expression whose true branch is a call to `a_2` with a long argument list. The false branch, `NoOpDevSupportManager()`, appears only after the closing bracket of that call. Someone who wants to know what happens with developer support off has to read past every argument to find out, and the wrapper has been allocated by then although the no-op manager never receives it.

The wrapper has a different kind of repetition. Both `registerReceiver` overrides compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`, both pass `Context.RECEIVER_EXPORTED` to an overload that takes flags, and both otherwise fall through to the matching `super` call. The only real difference is which arguments travel along. The version threshold and the flag are one policy written out twice, and nothing makes the two copies agree if someone adjusts one of them.

For the factory I prefer a guard at the top: when `enableOnCreate` is false, return `NoOpDevSupportManager()` at once. Everything after it then belongs to the enabled path, so the wrapper is created only where it is passed on, and the call to `a_2` becomes a plain return. The existing comment about `a_2` always receiving true is still correct in substance, but it speaks of selecting a branch, so I reword it to fit the guard.

For the wrapper I want one private helper that owns the version check and the flag, taking two lambdas: one that registers with the flags it is given, and one that registers without any. Each override then states only its own two calls. I make the helper `inline`, so the lambdas cost no extra objects per registration and the `super` calls are expanded inside the overrides they belong to. Keeping it private means the wrapper offers nothing new to the rest of the module.

A shorter option is to let the two-argument override call the four-argument one with a null permission and a null scheduler. I decide against it because it changes which method the wrapped context sees. Today a two-argument registration on an older version reaches the two-argument method of the base context. If an application overrides that method itself, routing through the longer form would bypass its override. The result would probably be the same with an ordinary base context, but a refactor should not depend on that.

Another option is to do the version check in the factory and wrap the context only on newer versions. That would remove the check from the wrapper altogether, but `a_2` would then receive the bare application context on older devices instead of a `ReceiverCompatContext`. It would also leave the wrapper unsafe for anyone who constructs it directly, since its overrides would call flag-taking overloads unconditionally. Keeping the decision inside the class avoids both differences.

Take `enableOnCreate = false`. Under the present lines a `ReceiverCompatContext` is constructed, the condition fails, and a new `NoOpDevSupportManager` comes back. Under the new lines the guard returns a new `NoOpDevSupportManager` and no wrapper exists. With `enableOnCreate = true`, the wrapper is built and handed to `a_2` as the first argument in both cases. The skipped construction is not something a caller can notice, because the wrapper is a local value that never leaves the method on the disabled path.

Now take a two-argument registration on API 34. The present code sees 34 at or above the threshold of 33 and calls the three-argument overload with `Context.RECEIVER_EXPORTED`. The new code makes the same comparison in the helper, passes that constant to the first lambda, and the lambda calls the same overload. On API 30 the comparison fails both before and after, and `super.registerReceiver(receiver, filter)` runs. The four-argument form follows the same pattern, with `broadcastPermission` and `scheduler` carried unchanged into either call. At exactly 33 the flagged route is taken, because the comparison stays inclusive.

The main trap is recursion. An unqualified `registerReceiver` inside a lambda still resolves against the wrapper, so it must select the overload with a flags argument, which the class does not override. The `Int` parameter of the first lambda ensures that, and I keep the remark explaining it beside the call. One thing still has to be checked: Android lint may not connect the version check in the helper with a call made in a lambda, so it could warn about the flag-taking overloads if the minimum supported version is low. That would be a matter of annotation, not of behaviour.

A test should pin down both halves. For the factory, a disabled call returns a `NoOpDevSupportManager`. For the wrapper, a recording base context should show that each overload arrives with `Context.RECEIVER_EXPORTED` on API 33 and through its own flagless method on API 32, with the receiver, filter, permission and scheduler intact and the returned `Intent?` passed back. Running both overloads on both sides of the threshold matters most, since the shared helper now decides for each of them.

@@ -35,11 +35,14 @@
         bundleLoaders: Map<String, CommandHandler>?,
         errorHandler: ErrorHandler?
     ): DevSupportManager {
+        if (!enableOnCreate) {
+            return NoOpDevSupportManager()
+        }
+
         // Receivers registered through this context get an explicit export flag on API 33+
         val receiverContext = ReceiverCompatContext(applicationContext)
-        // The enableOnCreate argument only selects the branch, so a_2 always receives true,
-        // because it is reached only when that flag is set.
-        return if (enableOnCreate) com.facebook.react.devsupport.a_2(
+        // a_2 is reached only when enableOnCreate is set, so it always receives true.
+        return com.facebook.react.devsupport.a_2(
             receiverContext,
             devSettings,
             jsAppBundleName,
@@ -49,47 +52,50 @@
             minNumShakes,
             bundleLoaders,
             errorHandler
-        ) else NoOpDevSupportManager()
+        )
     }
 
     /**
      * Every other context call passes through ContextWrapper to the application context unchanged;
-     * only receiver registration is intercepted.
+     * only receiver registration is intercepted. Both overrides leave the choice of whether to
+     * add the export flag to registerWithExportFlag.
      */
     internal class ReceiverCompatContext(applicationContext: Context?) :
         ContextWrapper(applicationContext) {
-        override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter): Intent? {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter): Intent? =
+            registerWithExportFlag(
                 // This calls the three-argument overload with a flags value, which is not
                 // overridden here, so it does not recurse back into this method.
-                return registerReceiver(
-                    receiver,
-                    filter,
-                    Context.RECEIVER_EXPORTED
-                )
-            }
-            // Below API 33 the registration goes through unchanged, without any flags argument.
-            return super.registerReceiver(receiver, filter)
-        }
+                flagged = { flags -> registerReceiver(receiver, filter, flags) },
+                unflagged = { super.registerReceiver(receiver, filter) }
+            )
 
         override fun registerReceiver(
             receiver: BroadcastReceiver?,
             filter: IntentFilter,
             broadcastPermission: String?,
             scheduler: Handler?
+        ): Intent? = registerWithExportFlag(
+            // The same redirect applies to the permission-and-handler form: the five-argument
+            // overload takes the flags and keeps the permission and scheduler as given.
+            flagged = { flags ->
+                registerReceiver(receiver, filter, broadcastPermission, scheduler, flags)
+            },
+            unflagged = {
+                super.registerReceiver(receiver, filter, broadcastPermission, scheduler)
+            }
+        )
+
+        /** Runs [flagged] with the export flag on API 33+, and [unflagged] on older versions. */
+        private inline fun registerWithExportFlag(
+            flagged: (flags: Int) -> Intent?,
+            unflagged: () -> Intent?
         ): Intent? {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The same redirect applies to the permission-and-handler form: the five-argument
-                // overload adds the export flag and keeps the permission and scheduler as given.
-                return registerReceiver(
-                    receiver,
-                    filter,
-                    broadcastPermission,
-                    scheduler,
-                    Context.RECEIVER_EXPORTED
-                )
+                return flagged(Context.RECEIVER_EXPORTED)
             }
-            return super.registerReceiver(receiver, filter, broadcastPermission, scheduler)
+            // Below API 33 the registration goes through unchanged, without any flags argument.
+            return unflagged()
         }
     }
 }
